Someone setting up a duel who wants the same AI source on both sides has to set each duel difficulty separately, and the two choices drift apart as soon as one is changed later. The configuration should let both duel difficulties run from a single source. While that is on, changing either duel side changes both, and callers can ask whether a given difficulty is shared. Switching it off brings back the source duel B had before. Configurations that differ only in sharing must not be equal, and their text should show it. Anyone not using sharing should notice no difference.

The configuration is an immutable value with one source per difficulty, and it has no notion that the two duel difficulties may belong together. In withSource, the DUEL_A case calls copy with mask 5 and the DUEL_B case calls it with mask 3, so each call replaces exactly one source. sourceFor answers DUEL_B straight from duelBSource. A caller that wants one AI on both sides must make two calls and remember to repeat both on every later change.

That wish is a property of the configuration, not of any single update, so it has to be stored in the value. A helper that writes one source into both duel slots would cover the moment of setting, but the next withSource on DUEL_A would separate the sides again. I therefore add a boolean, sharedDuelSource, next to the three sources, and let the reading and updating methods respect it.

The main decision is what happens to duelBSource while sharing is on. Overwriting it with duel A's source would keep sourceFor trivial, but the user's own duel B choice would be lost as soon as sharing was tried out. I prefer to leave duelBSource stored and let sourceFor return duelASource for DUEL_B while sharing. Switching sharing off then brings the old duel B choice back with no extra bookkeeping.

An update through DUEL_B needs care under that design. If withSource went on using mask 3 there, the new source would land in the stored slot that nobody reads while sharing, and the caller's change would appear to do nothing. So while sharing, the DUEL_B case makes the same call as DUEL_A: the new source goes in as duel A's, with mask 5 leaving fast and the stored duel B source alone. Without sharing it still uses mask 3.

Take a configuration with sources F, A and B and call withSource with DUEL_B and X. Today the result holds F, A and X, so sourceFor gives A for DUEL_A and X for DUEL_B. Under the new code an unshared configuration gives exactly that. If sharing is switched on first, the result holds F, X and B, and sourceFor gives X for both duel difficulties. Switching sharing off again gives X for DUEL_A and B for DUEL_B.

That last step has a consequence worth stating: a source chosen through DUEL_B during sharing stays with duel A afterwards. There is one shared source and it lives in duel A's slot, so this is the simplest rule that still restores duel B. Remembering a separate earlier choice for duel A as well would take a fourth source field, and the request only asks for duel B to come back.

withSharedDuelSource turns the setting on or off. Since the value is immutable, it can return the same instance when the setting already matches, and otherwise it builds a new one with all three sources unchanged. Next to it, sharesSource answers per difficulty: FAST is never shared, and both duel difficulties follow the setting. A screen that offers a choice per difficulty can use it to tell which choices move together, without repeating the rule itself. It ends in the same ErrorReporter3.throwUnreachable default as withSource, so an unexpected difficulty is treated alike.

The three-source constructor is public, so it stays with its signature and delegates to a four-argument one with sharing off. XiangqiRouterImpl and XiangqiGameViewModel both start from new or default XiangqiAiConfig instances with no arguments. That constructor probably goes through the three-source one, so both would begin unshared, just as they do now.

The static copy is public too, and its mask speaks only about sources. I considered giving sharing a mask bit of its own, but any caller passing the existing masks would then silently drop the setting. Taking it from config every time is safer, and it also means withSource keeps sharing without any special handling. A caller that uses copy directly with mask 3 on a sharing configuration replaces only the stored duel B source, which follows from the field's meaning.

There is one trap in copy. At present the branch for bit 4 reads config only when that bit is set, and the other two sources are probably guarded the same way, so a call with mask 0 and a null config would work today. Reading the setting from config unconditionally would turn that into a NullPointerException. I check config for null first, and such a copy simply does not share.

Equality has to include the setting. An unshared configuration whose two duel sources match hands out the same sources as its shared counterpart, yet the next withSource on DUEL_B behaves differently on the two. The value also sits in a MutableStateHolder in the router, and if that holder skips equal values, which I would have to check, a toggle could go unnoticed. Comparing the flag before the sources is cheap and leaves the order of the source comparisons alone. The stored duel B source still counts towards equality during sharing, because it decides what comes back later.

For hashCode I want unshared configurations to keep the number they give now. With source hashes of 1, 2 and 3, the present steps are 31, then 33 times 31, which is 1023, then 1026. The new code still returns 1026 without sharing and 1026 times 31 plus 1, which is 31807, with it. The text gets the same treatment: toString mentions the setting only when it is on, so today's output for unshared configurations stays character for character.

Tests should pin the sequence of switching sharing on, updating through DUEL_B, reading both duel sides and switching sharing off, checking that B returns and F never moves. They should also cover that the setting survives a fast update, that equality tells shared from unshared when all sources match, that the unshared hash and text are unchanged, that sharesSource is false for FAST in both states, and that copy with mask 0 and a null config still works. Code that reads the public duelBSource field directly gets the stored source even during sharing, so direct readers, if there are any, should move to sourceFor before the setting is offered to users.

@@ -1,8 +1,11 @@
 /*
  * Keeps one LoginGated source per AI difficulty as an immutable value and hands out modified
- * copies. sourceFor reads the source for a difficulty. withSource builds a copy with only that
- * difficulty's source replaced, by calling copy with a mask that keeps the other two from this
- * instance.
+ * copies. sourceFor reads the source for a difficulty. withSource builds a copy with one source
+ * replaced, by calling copy with a mask that keeps the other two from this instance.
+ *
+ * The two duel difficulties can share one source. While sharedDuelSource is set, duelASource
+ * serves both of them and duelBSource is only stored, so that it comes back when sharing ends.
+ * withSharedDuelSource builds a copy with sharing turned on or off.
  */
 package unnamed;
 
@@ -11,12 +14,22 @@
     public final LoginGated fastSource;
     public final LoginGated duelASource;
     public final LoginGated duelBSource;
+    // True while duelASource is used for both duel difficulties. Read sources through sourceFor to
+    // have this taken into account.
+    public final boolean sharedDuelSource;
 
     public XiangqiAiConfig( final LoginGated fastSource, final LoginGated duelASource, final LoginGated duelBSource )
+    {
+        this( fastSource, duelASource, duelBSource, false );
+    }
+
+    public XiangqiAiConfig( final LoginGated fastSource, final LoginGated duelASource,
+            final LoginGated duelBSource, final boolean sharedDuelSource )
     {
         this.fastSource = fastSource;
         this.duelASource = duelASource;
         this.duelBSource = duelBSource;
+        this.sharedDuelSource = sharedDuelSource;
     }
 
     // Each set bit in mask takes that source from config instead of the argument.
@@ -34,7 +47,36 @@
         if ( ( mask & 4 ) != 0 ) {
             duelBSource = config.duelBSource;
         }
-        return new XiangqiAiConfig( fastSource, duelASource, duelBSource );
+        // Sharing has no bit in mask: it always follows config. Mask 0 takes no source from config,
+        // so a null config is allowed there and gives a copy that does not share.
+        final boolean sharedDuelSource = config != null && config.sharedDuelSource;
+        return new XiangqiAiConfig( fastSource, duelASource, duelBSource, sharedDuelSource );
+    }
+
+    // Turning sharing on makes duel A's source serve both duel difficulties. Turning it off leaves
+    // the shared source with duel A and gives duel B its stored source back.
+    public final XiangqiAiConfig withSharedDuelSource( final boolean sharedDuelSource )
+    {
+        if ( this.sharedDuelSource == sharedDuelSource ) {
+            return this;
+        }
+        return new XiangqiAiConfig( fastSource, duelASource, duelBSource, sharedDuelSource );
+    }
+
+    // Tells whether changing this difficulty's source also changes another difficulty's.
+    public final boolean sharesSource( final Difficulty difficulty )
+    {
+        switch ( difficulty )
+        {
+            case FAST:
+                return false;
+            case DUEL_A:
+            case DUEL_B:
+                return sharedDuelSource;
+            default:
+                ErrorReporter3.throwUnreachable();
+                return false;
+        }
     }
 
     public final LoginGated sourceFor( final Difficulty difficulty )
@@ -48,7 +90,8 @@
             case DUEL_A:
                 return duelASource;
             case DUEL_B:
-                return duelBSource;
+                // While sharing, duelBSource is only stored and not used.
+                return sharedDuelSource ? duelASource : duelBSource;
             default:
                 ErrorReporter3.throwUnreachable();
                 return null;
@@ -67,6 +110,11 @@
             case DUEL_A:
                 return copy( this, null, source, null, 5 );
             case DUEL_B:
+                // While sharing, the source in use sits in duelASource, so that one is replaced and
+                // the stored duelBSource is kept.
+                if ( sharedDuelSource ) {
+                    return copy( this, null, source, null, 5 );
+                }
                 return copy( this, null, null, source, 3 );
             default:
                 ErrorReporter3.throwUnreachable();
@@ -84,6 +132,10 @@
             return false;
         }
         XiangqiAiConfig config = (XiangqiAiConfig) other;
+        // Sharing counts even when all sources match, since withSource then acts differently.
+        if ( sharedDuelSource != config.sharedDuelSource ) {
+            return false;
+        }
         // Compares through Objects2.areEqual in field order, stopping at the first source that
         // differs.
         if ( !Objects2.areEqual( fastSource, config.fastSource ) ) {
@@ -105,14 +157,17 @@
         // so all three must be non-null here.
         int result = fastSource.hashCode() * 31;
         int result2 = ( duelASource.hashCode() + result ) * 31;
-        return duelBSource.hashCode() + result2;
+        int result3 = duelBSource.hashCode() + result2;
+        // The formula above is the whole result unless sharing is set, which adds one more step.
+        return sharedDuelSource ? result3 * 31 + 1 : result3;
     }
 
     @Override
     public final java.lang.String toString()
     {
         return "XiangqiAiConfig(fastSource=" + fastSource + ", duelASource=" + duelASource
-                + ", duelBSource=" + duelBSource + ")";
+                + ", duelBSource=" + duelBSource
+                + ( sharedDuelSource ? ", sharedDuelSource=true" : "" ) + ")";
     }
 
     public XiangqiAiConfig()
